The card's compat padding is sized from the shadow size held in its background, but the elevation set on the card's own View is never checked against it. A card can be initialised with an elevation larger than its maximum elevation, or raised later through setElevationValue, and its shadow then draws beyond the space reserved for it and gets cut off or overlaps neighbours. I want an opt-in mode where the delegate keeps the View's elevation within the current shadow size. Existing behaviour must stay exactly the same unless this mode is switched on.

Right now the delegate splits a card's state in two places. Corner radius, colour and shadow size live in the CardBackground, and elevation lives on the View through setElevation. initialize sets the elevation straight from its elevation argument and then calls setRadiusAndShadow with maxElevation. setElevationValue writes whatever it is given onto the View. Nothing relates these two numbers, so the View's elevation can easily exceed the shadow size.

That matters because updatePadding derives the compat padding from getShadowSize, which reads the background. The padding reserves room for a shadow of that size, not for the elevation actually on the View. If initialize gets elevation 8 and maxElevation 4, the padding is worked out for 4 while the View casts a shadow for 8. The same happens whenever setElevationValue is handed something above the shadow size, for example 12 on a card whose shadow size is 6.

Clamping silently would be a behaviour change for every current caller, some of which may rely on elevation going past the maximum. So the mode has to be opt-in. The delegate carries no per-card state today, and a per-card flag would have to live in CardViewWrapper, which belongs to another file and another contract. A boolean field on the delegate is the smallest place for it, off by default. I add an explicit no-argument constructor that leaves it off, so `new CardElevationDelegate()` keeps compiling and behaving exactly as before. A second constructor and a getter/setter pair let users turn it on.

The code itself suggests another route: adjust the padding to the larger of elevation and shadow size instead of lowering the elevation. I reject that. The background's own drawing is probably sized from the shadow size pushed in by updateRadius, so growing only the padding would desynchronise those two. It would also reshape the card's layout every time its elevation is animated. Clamping keeps the shadow size as the single authority, which is what the maximum-elevation argument already implies.

A small private helper, limitElevation, takes an elevation and a shadow size. It returns the elevation unchanged when the mode is off and Math.min of the two when it is on. There are three places where elevation and shadow size meet: initialize, setElevationValue and setRadiusAndShadow, and each of them goes through this helper.

In initialize I clamp against the maxElevation argument directly, because that is the value about to be handed to setRadiusAndShadow. This also avoids reading back from the background before it has been updated. In setElevationValue the limit has to come from getShadowSize, which casts the background to CardBackground. I guard that read behind the flag, so with the mode off the method touches nothing but the View, as it does today. An eager getShadowSize call could otherwise throw ClassCastException in a setup that works now.

setRadiusAndShadow is the path through which the shadow size changes. That covers initialize, syncShadow, refreshShadow and any direct caller. Its float parameter is named radius, but it is the value pushed into the background with updateRadius. The callers in this class pass maxElevation or getShadowSize, so it effectively is the shadow size. When the mode is on, after the background update and before updatePadding, I read the View's current elevation, limit it against that parameter, and only call setElevation if the value actually changes. That way a card whose shadow size shrinks has its elevation lowered to fit. The ordering comment already there, about padding reading values back from the background, still holds and stays. I add a short comment explaining the new step.

One edge case I accept deliberately: clamping is lossy. If the shadow size drops from 8 to 4, an elevation of 8 becomes 4. If the shadow size later goes back to 8, the elevation stays 4, because the delegate has nowhere to remember the requested value without per-card state. Callers that want the higher elevation back must set it again through setElevationValue. I document this on the setter together with the fact that switching the mode does not retroactively touch already initialised cards. Their elevation is only re-checked the next time elevation or shadow size is set.

getElevation2 reads from the View, so with clamping on it reports the clamped value rather than the requested one. That is the honest answer, since it is what is drawn, and I add a comment there saying so. In initialize, the elevation is clamped first and then setRadiusAndShadow checks again against the same maxElevation. The second check finds the values equal and skips the redundant setElevation.

Example values with the mode on: initialize with elevation 8 and maxElevation 4 gives the View elevation 4 instead of 8. setElevationValue(12) on a card whose shadow size reads 6 sets 6 instead of 12, and setElevationValue(3) still sets 3. With the mode off, all three cases give exactly what they give today: 8, 12 and 3. Equal values are unaffected either way, since Math.min(6, 6) is 6.

The class header comment describes initialize as setting the elevation and the three methods that call setRadiusAndShadow. I extend it with one sentence about the optional clamp so the overview stays accurate. The comment on getImpl about ClassCastException also stays true. The new code only reaches the background through getShadowSize when clamping is enabled, and in initialize it does not read the background at all.

A test should pin down several things. With the default constructor, elevations above the shadow size are applied unchanged in both initialize and setElevationValue. With clamping on, initialize caps the elevation at maxElevation and setElevationValue caps it at getShadowSize. Calling setRadiusAndShadow with a smaller value lowers an existing higher elevation, and calling it with a larger value leaves the elevation where it is. Finally, with clamping off, setElevationValue does not read the card background, so a wrapper whose background is not a CardBackground still works for that call.

@@ -4,7 +4,8 @@
  * view to its outline and sets its elevation. It then calls setRadiusAndShadow, which pushes a
  * value into the background and recomputes padding; syncShadow and refreshShadow repeat that step
  * with the current shadow size. The radius and colour methods, and getShadowSize, read or write
- * the CardBackground through getImpl.
+ * the CardBackground through getImpl. Optionally, the delegate keeps the View's elevation at or
+ * below the shadow size, so the shadow fits inside the space that compat padding reserves.
  */
 package unnamed;
 
@@ -13,6 +14,34 @@
 import android.view.View;
 
 public class CardElevationDelegate implements CardViewDelegate {
+
+    /**
+     * When true, the elevation on the card's View is kept at or below the shadow size held in the
+     * CardBackground. Off by default, in which case elevations are applied exactly as given.
+     */
+    private boolean clampElevationToShadow;
+
+    public CardElevationDelegate() {
+        this(false);
+    }
+
+    public CardElevationDelegate(boolean clampElevationToShadow) {
+        this.clampElevationToShadow = clampElevationToShadow;
+    }
+
+    public boolean isClampElevationToShadow() {
+        return clampElevationToShadow;
+    }
+
+    /**
+     * Changes the clamping mode for cards initialized or updated afterwards. Cards already set up
+     * keep their current elevation until their elevation or shadow size is set again. Clamping is
+     * lossy: an elevation lowered to fit a smaller shadow size is not raised again when the shadow
+     * size grows, and has to be set again by the caller.
+     */
+    public void setClampElevationToShadow(boolean clampElevationToShadow) {
+        this.clampElevationToShadow = clampElevationToShadow;
+    }
 
     @Override
     public float getRadius(CardViewWrapper cardView) {
@@ -29,7 +58,7 @@
         cardView.setCardBackground(new CardBackground(backgroundColor, radius));
         final View content = cardView.getView();
         content.setClipToOutline(true);
-        content.setElevation(elevation);
+        content.setElevation(limitElevation(elevation, maxElevation));
         setRadiusAndShadow(cardView, maxElevation);
     }
 
@@ -40,11 +69,17 @@
 
     @Override
     public void setElevationValue(CardViewWrapper cardView, float elevation) {
-        cardView.getView().setElevation(elevation);
+        float applied = elevation;
+        // The shadow size is only read when clamping, so the background is untouched otherwise.
+        if (clampElevationToShadow) {
+            applied = limitElevation(elevation, getShadowSize(cardView));
+        }
+        cardView.getView().setElevation(applied);
     }
 
     @Override
     public float getElevation2(CardViewWrapper cardView) {
+        // Reports the elevation actually on the View, which is the clamped value when clamping is on.
         return cardView.getView().getElevation();
     }
 
@@ -106,6 +141,16 @@
     public void setRadiusAndShadow(CardViewWrapper cardView, float radius) {
         ((CardBackground) cardView.getCardBackground())
                 .updateRadius(radius, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
+        // A smaller shadow size leaves less room for the shadow, so with clamping on an elevation
+        // above the new value is lowered to match.
+        if (clampElevationToShadow) {
+            final View content = cardView.getView();
+            final float current = content.getElevation();
+            final float limited = limitElevation(current, radius);
+            if (limited != current) {
+                content.setElevation(limited);
+            }
+        }
         // Padding is recomputed after the background changes because updatePadding reads the
         // radius and shadow size back from that background.
         updatePadding(cardView);
@@ -118,4 +163,15 @@
     public final CardBackground getImpl(CardViewWrapper cardView) {
         return (CardBackground) cardView.getCardBackground();
     }
+
+    /**
+     * Returns the elevation to apply: unchanged when clamping is off, otherwise no higher than the
+     * given shadow size.
+     */
+    private float limitElevation(float elevation, float shadowSize) {
+        if (!clampElevationToShadow) {
+            return elevation;
+        }
+        return Math.min(elevation, shadowSize);
+    }
 }
